Tapping outside the club message popup slides its content down, but the popup never closes. It stays open with empty content, and the transparent overlay stays up. Touches after the popup has already closed still run the slide on the old view. A touch while the popup is open should slide it out and then close it. Touches with no popup open should do nothing.

Today onTouchEvent calls popwindowExitAnim for every touch that reaches the activity and returns true. popwindowExitAnim returns only when mView is null, which happens only before the first popup. Otherwise it animates mView's translationY from DEFAULE_DISTANCE (0) to POP_START_DISTANCE (300) over 400 ms and stops there. Nothing in the touch path calls dismiss on popupWindow, and the comment on onTouchEvent says so. So while a popup is showing, a touch moves its content 300 px down. The window itself stays on screen with nothing useful in it. Its dismiss listener does not run on a touch, so id_image_lucency is not hidden. After a popup has been closed by one of its options, mView still holds the old view, and each further touch animates a view that is no longer on screen.

The fix has two parts. The exit slide should run only while popupWindow exists and isShowing(). When the slide ends, it should dismiss the popup. An AnimatorListenerAdapter on the exit animator with onAnimationEnd calling dismiss is the natural fit. It keeps the existing ObjectAnimator style and needs two imports from android.animation. Dismissing through the popup also fires the dismiss listener set in showPopupWindow, so id_image_lucency is hidden the same way as when an option is clicked. I don't want to dismiss right away inside onTouchEvent, because the slide would be cut off before it could be seen.

The listener should not read the popupWindow field when it fires. showPopupWindow replaces that field whenever a new popup is built. If a new popup appeared during the 400 ms, the old animator would close the new one. I capture the popup that is showing when the slide starts in a final local and dismiss only that one. Calling dismiss on a popup that is already closed has no effect, so this is safe if showPopupWindow has meanwhile closed it itself. I also give the animator only the end value, 300. It then starts from mView's current translation, not from 0. With the present lines a second touch during the slide snaps the content back to 0 and starts over. With the new lines, repeated touches just keep it moving toward 300, and each finished animator tries the same harmless dismiss.

onTouchEvent still returns true in every case. I am not changing which touches the activity consumes, only what they do. The option clicks still dismiss right away without a slide. The Javadoc on onTouchEvent and the comments in popwindowExitAnim have to be rewritten because they describe the old behaviour.

Example with a popup showing. Under the present lines, a touch moves the content from 0 to 300 and the popup stays open with id_image_lucency unchanged. Under the new lines, the content moves from 0 to 300, the popup is dismissed at the end, and id_image_lucency becomes GONE. Second example: the user opens the popup, taps "id_text_bottom", then touches the activity. Before, the detached view animates 0 to 300. After, isShowing() is false and nothing happens. A test should check that one touch with the popup open leaves isShowing() false once 400 ms have passed. It should also check that a touch after dismissal leaves mView's translationY unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -142,20 +144,29 @@
 	}
 
 	private void popwindowExitAnim() {
-		// Before the first popup there is no view to animate, so a touch does nothing here.
-		if (mView == null) {
+		// Only a popup that is on screen can slide out; before the first popup, or after it has
+		// been closed, a touch does nothing here.
+		if (mView == null || popupWindow == null || !popupWindow.isShowing()) {
 			return;
 		}
-		// Reverses the slide-in, from 0 back to 300 px, without closing the popup.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, pop_direction, DEFAULE_DISTANCE, POP_START_DISTANCE);
+		// Reverses the slide-in from wherever the content stands now back to 300 px, then closes
+		// the popup that was on screen when the slide started, not one built in the meantime.
+		final PopupWindow exitingPopup = popupWindow;
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, pop_direction, POP_START_DISTANCE);
 		animator1.setDuration(400);
+		animator1.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				exitingPopup.dismiss();
+			}
+		});
 		animator1.start();
 
 	}
 
 	/**
-	 * Any touch that reaches the activity plays the exit slide from 0 to 300 px once the popup
-	 * has been shown, and consumes the event. This alone does not dismiss the popup.
+	 * While the popup is showing, any touch that reaches the activity slides its content down to
+	 * 300 px and dismisses it when the slide ends. The event is consumed either way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
